Scrolling the transaction order details screen does more work than it needs to. On every offset callback of the app bar, the title listener restarts the fades of both titles and sets the toolbar title again, even when the title is already where it belongs. That work should happen only when the title actually moves between the header and the toolbar. The switch must still come at the same scroll position. A title that changes while the header is scrolled out must still reach the toolbar, without waiting for another scroll callback.

The offset listener on `binding.appbar` is the hot path of this screen, because it runs for each step while the bar collapses or expands. Today it evaluates `binding.transactionTitle.height + verticalOffset <= 1` and then always runs one of the two branches in full. Each branch calls `animate().alpha(...)` on the header title and on `toolbarTitle`, and also calls `binding.toolbar.setTitle(...)`. Nothing remembers which branch ran last, so a callback that changes nothing costs as much as one that moves the title.

Take a header title 120 px high and callbacks at offsets -119, -130 and -140. The sums are 1, -10 and -20, so all three take the first branch. The present lines therefore request six fades and set the same toolbar title three times. The other side is just as wasteful: offsets 0, -20 and -40 give 120, 100 and 80, and each callback clears the toolbar title and requests both fades again. Setting a title can also make the toolbar measure itself again, which is probably the more expensive part during a scroll.

The repeated fades have a second effect. Calling `animate().alpha(0f)` while the view is still fading replaces the running animation with a new one that starts from the current alpha. During a steady scroll the fade is restarted over and over, so it takes longer than its normal duration. If each fade starts once per switch, it finishes on time even while the user keeps scrolling. That is a small visible difference, and a welcome one.

The fix is to remember the side the title is on. I keep it in `titleInToolbar` and compare it with the freshly computed `scrolledOut`; when they are equal, the callback returns before it touches any view. With the same three offsets, -119 performs the switch, while -130 and -140 only do the addition and the comparison. The condition itself stays exactly as it is, so -118, which sums to 2, still counts as in view.

The flag has to be nullable. Neither branch has run before the first callback, so the alphas and the toolbar title are still whatever the layout gave them. If the flag started as false, a first callback with the header in view would be skipped, and the toolbar title would never get its initial fade to 0. With null, the first callback never matches and always applies its branch, as it does today. This also covers a callback that arrives before layout: a height of 0 and an offset of 0 sum to 0, which counts as scrolled out, and a later callback with the real height switches it back.

Skipping callbacks removes something the present code gets for free. `render` can assign a new `title` while the header is scrolled out, and today the next callback in that state copies it to the toolbar. With the early return alone, the toolbar would keep the old status name until the user scrolled down and up again. So the setter of `title` passes the value to the toolbar whenever `titleInToolbar` is true. The new name then appears at once instead of at the next callback.

I could refresh the toolbar from `render` instead, but `title` is a public `var` on an open class, and `EnterpriseOrderDetailsScreen` extends this one. A subclass may assign the property directly, and the setter covers that case too. The setter is also safe before inflation: `titleInToolbar` only becomes non-null inside the listener, which is registered through `binding`, so the lateinit property is never read too early.

A test should send several offsets on one side of the threshold and check that the toolbar title is set once, then cross to the other side and check that it is cleared once. It should pin -119 and -118 for a 120 px title, since those values sit on either side of the switch. Another case should assign a new `title` after the switch to the toolbar and expect it there with no further callback, and the same assignment with the header in view should leave the toolbar empty.

@@ -3,8 +3,9 @@
  * order's status name, a label/value list that the presenter builds, and a list of rewards showing
  * image, name, rating and price plan. onFinishInflate binds the layout and sets up both lists and
  * the collapsing title. inject must run before render, because render uses the presenter and
- * imageRenderer that inject assigns. The title field is written by render and read by the app-bar
- * listener, which copies it into the toolbar.
+ * imageRenderer that inject assigns. The title field is written by render. The app-bar listener
+ * copies it into the toolbar when the header title scrolls out of view, and the setter of title
+ * keeps the toolbar up to date while the title stays there.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -42,9 +43,22 @@
 
     /**
      * Keeps the last rendered status name so the scroll listener can put it in the toolbar later;
-     * stays empty until render runs.
+     * stays empty until render runs. A value set while the toolbar is showing the title goes to
+     * the toolbar at once, because the scroll listener only acts when the title changes places.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if (titleInToolbar == true) {
+                binding.toolbar.setTitle(value)
+            }
+        }
+
+    /**
+     * Tells whether the toolbar (true) or the header (false) shows the title; null until the first
+     * offset callback, when neither state has been applied to the views yet.
+     */
+    private var titleInToolbar: Boolean? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,7 +70,8 @@
     }
 
     override fun render(state: TransactionContract.TransactionOrderDetailsViewState) {
-        // A null order gives an empty title rather than a crash.
+        // A null order gives an empty title rather than a crash. The setter also refreshes the
+        // toolbar if the header title is scrolled out of view right now.
         title = state.order?.statusName ?: ""
         binding.transactionTitle.text = title
         // Each entry pairs a label (first) with its value (second), one row per pair.
@@ -135,15 +150,24 @@
 
         // Moves the title into the toolbar once the header title has scrolled out of view
         binding.appbar.addOnOffsetChangedListener { _, verticalOffset ->
-            if (binding.transactionTitle.height + verticalOffset <= 1) {
-                // verticalOffset becomes more negative as the bar collapses; with a 120 px header
-                // title, an offset of -119 sums to 1, so the header fades out and the toolbar
-                // title fades in.
+            // verticalOffset becomes more negative as the bar collapses; with a 120 px header
+            // title, an offset of -119 sums to 1, which counts as scrolled out.
+            val scrolledOut = binding.transactionTitle.height + verticalOffset <= 1
+            // This runs for every scroll step, so the views are touched only when the title has to
+            // change places. The first callback always passes, since titleInToolbar is still null.
+            if (scrolledOut == titleInToolbar) {
+                return@addOnOffsetChangedListener
+            }
+            titleInToolbar = scrolledOut
+
+            if (scrolledOut) {
+                // The header fades out and the toolbar title fades in.
                 binding.transactionTitle.animate().alpha(0f)
                 toolbarTitle.animate().alpha(1f)
                 binding.toolbar.setTitle(title)
             } else {
-                // Scrolling back reverses this and clears the toolbar's own title.
+                // Scrolling back reverses this and clears the toolbar's own title, which then
+                // stays empty until the header title scrolls out again.
                 toolbarTitle.animate().alpha(0f)
                 binding.toolbar.setTitle("")
                 binding.transactionTitle.animate().alpha(1f)
